The tests claim that the order of a query sequence decides which infopoint answers, but they only ever try one order. If the sequence ignored its order and always preferred, say, the map, or always fell through to GlobalSettings, every current assertion would still pass. The claim that FormID comes from the second infopoint is also never checked against a sequence that lacks that infopoint. I want coverage that fails if precedence is broken: reversing the order must change the answer, and a request value must hide a GlobalSettings value only when the request comes first.

The first test builds one sequence with the request map first, then the DOM attribute set, then GlobalSettings. The comments make strong claims: Locale answers en_GB "although the attributes say de_AT", FormID "exists only among the attributes, so the second infopoint answers", and the value 42 is found in GlobalSettings because it is last. Every one of these assertions is checked against exactly one order, though. Locale is en_GB if the sequence picks the first match, but also if the map is simply always preferred. FormID being F1 shows that some infopoint has it, not that the request lacks it and the lookup moved on. Nothing ever reverses the order, so precedence itself is never tested.

What is missing is a set of cases where the same tokens, with conflicting values, give different answers depending only on the order. That is the behaviour the file exists to pin down, and the header comment already describes it ("asks its infopoints in the given order, answers from the first that has the token").

I add a separate test method rather than more assertions in the first one. The first test already builds a three-part sequence with its own story. A new method can set up its own request, attributes and settings value and build several short sequences from them without changing what the first test checks. None of the existing assertions change.

In the new test the request gets Locale en_GB as before, plus AdvancedLoggingDefaultMaxLineCount with the text 7. I make the second value through the token's createParametercontentFromString, the same way the second test makes a Context content through its token. That way the map holds the content type the token expects, not a string content under an Integer token. GlobalSettings gets 42 for the same token through SettingsForTests.put, as the first test does. The attribute set comes from the same cfg element with Locale='de_AT' and FormID='F1'.

Then three sequences. With attributes first and request second, Locale must answer de_AT. Today's test only ever gets en_GB, so this case fails if the sequence does not honour its order. With the request first and GlobalSettings second, AdvancedLoggingDefaultMaxLineCount must be Integer 7. With GlobalSettings first and the request second, it must be Integer 42. In each case the same two infopoints, swapped, give different typed values, so this also shows that the text-to-Integer conversion runs on whichever infopoint answers, not only on GlobalSettings.

One edge case: I do not query Locale on a sequence that starts with GlobalSettings. GlobalSettings may well have its own Locale setting, and that would make the expected value depend on configuration outside the test. The settings-first sequence therefore asks only for the token whose settings value the test itself sets. For the same reason the 42 is put again inside the new test. JUnit does not promise an order of methods, so the new test must not rely on the first test having run.

The FormID claim in the first test gets its own check. I build a sequence holding only the request and expect FormID to raise ParameterNotFoundException whose text contains "FormID". This mirrors the existing InstanceID check, which looks at expected.toString() the same way. Together with the existing assertion that the full sequence returns F1, this shows that the answer really came from the attribute set after the request had none. The constructor of ParameterInfopointQuerysequence probably takes any number of infopoints after the name, since it is called with three here. The one- and two-infopoint sequences rely on that.

Examples with the values above. The sequence attributes-then-request answers Locale with de_AT. The present test has no such sequence and only sees en_GB from request-then-attributes. The sequence request-then-GlobalSettings answers AdvancedLoggingDefaultMaxLineCount with Integer.valueOf(7). Swapped, the same two infopoints answer with Integer.valueOf(42). The request-only sequence asked for FormID throws ParameterNotFoundException, while the full sequence still returns F1 as before.

The header comment speaks of "the second test" building DOM element parameters. With a test in between, that becomes false, so I reword it to "the last test" and add a sentence saying that reversing the order lets the other infopoint answer and that a value in the map hides the one in GlobalSettings. No production code changes. No existing assertion is loosened or removed. The only new things are assertions that fail if precedence or per-infopoint conversion breaks.

@@ -2,7 +2,9 @@
  * Checks typed parameter tokens across three kinds of infopoint: a map filled by putParameter, the
  * attributes of a DOM element, and GlobalSettings. A query sequence asks its infopoints in the
  * given order, answers from the first that has the token and converts the text to the token's
- * type. A token that none of them knows raises ParameterNotFoundException. The second test builds
+ * type. A token that none of them knows raises ParameterNotFoundException. Reversing the order lets
+ * the other infopoint answer, and a value in the map hides the one in GlobalSettings only when the
+ * map comes first. The last test builds
  * DOM element parameters from text and checks that a failed parse leaves the content unchanged.
  */
 package cmed.globals.parameter;
@@ -48,6 +50,34 @@
 		} catch (ParameterNotFoundException expected) {
 			assertTrue(expected.toString().contains("InstanceID"));
 		}
+		// The request alone does not know FormID, so the attributes really answered above.
+		try {
+			ParametertokenRegistry.FormID.queryParameterInfoPointQuerySequence(new ParameterInfopointQuerysequence("requestOnly", request));
+			fail("FormID is not in the request");
+		} catch (ParameterNotFoundException expected) {
+			assertTrue(expected.toString().contains("FormID"));
+		}
+	}
+
+	@Test
+	public void reversingTheQuerySequenceLetsTheOtherInfopointAnswer() throws Exception {
+		// Set here as well, since the order of test methods is not fixed.
+		SettingsForTests.put("AdvancedLoggingDefaultMaxLineCount", "42");
+		ParameterCollectionInfopointMapImplementation request = new ParameterCollectionInfopointMapImplementation("request");
+		request.putParameter(new ParametercontentString("en_GB", ParametertokenRegistry.Locale));
+		request.putParameter(ParametertokenRegistry.AdvancedLoggingDefaultMaxLineCount.createParametercontentFromString("7"));
+		Element attributes = XMLConverter.convertStringToXMLDocument("<cfg Locale='de_AT' FormID='F1'/>").getDocumentElement();
+		ParameterCollectionInfopointDomElementAttributeSetImplementation attributeSet = new ParameterCollectionInfopointDomElementAttributeSetImplementation("attributes", attributes);
+
+		// With the attributes first, they answer Locale although the request also knows it.
+		ParameterInfopointQuerysequence attributesFirst = new ParameterInfopointQuerysequence("attributesFirst", attributeSet, request);
+		assertEquals("de_AT", ParametertokenRegistry.Locale.queryParameterInfoPointQuerySequenceAndReturnAsCastedDatatype(attributesFirst));
+
+		// A value in the request hides the one in GlobalSettings only when the request comes first.
+		ParameterInfopointQuerysequence requestFirst = new ParameterInfopointQuerysequence("requestFirst", request, GlobalSettings.getInstance());
+		assertEquals(Integer.valueOf(7), ParametertokenRegistry.AdvancedLoggingDefaultMaxLineCount.queryParameterInfoPointQuerySequenceAndReturnAsCastedDatatype(requestFirst));
+		ParameterInfopointQuerysequence settingsFirst = new ParameterInfopointQuerysequence("settingsFirst", GlobalSettings.getInstance(), request);
+		assertEquals(Integer.valueOf(42), ParametertokenRegistry.AdvancedLoggingDefaultMaxLineCount.queryParameterInfoPointQuerySequenceAndReturnAsCastedDatatype(settingsFirst));
 	}
 
 	@Test
